Collapsing or expanding an account group in the project filter only refreshes the right rows if all of that account's projects sit next to each other in the filtered list. The scan takes the first matching row as the start and then refreshes one continuous block sized by the total number of matches. When the account's projects are split up by other accounts' rows, the wrong rows are redrawn and some of the account's own rows stay stale. The toggle should refresh exactly the account's rows wherever they are, and behave as it does now when they are adjacent.

Toggle kind 0 flips the expanded state of the item's account and then tells the adapter which rows to redraw. To find those rows it walks `adapter.getFilteredProjects()` once. It records `firstIndex` from the first project whose account id matches and increments `count` for every match. After the loop it turns those two numbers into one block: with more than one match it sends `notifyItemChanged(firstIndex, "PAYLOAD_EXTENSION")` for the first row and `notifyItemRangeChanged` for the next `count - 1` rows. With exactly one match it sends a range change of one row.

The comment inside the loop admits the weakness. Only the first match sets the start, so the result is right only when the account's projects are adjacent. Nothing in the loop checks for that. If the filtered list is ordered by something other than account, for example name or recent use, a group can be split. Then `firstIndex` plus `count` points at a block that has nothing to do with where the account's rows really are.

Take matches at rows 2, 7 and 8. Today `firstIndex` is 2 and `count` is 3. Row 2 gets the payload and the range change covers rows 3 and 4. Those rows belong to another account and get redrawn for nothing. Rows 7 and 8 are the account's own and keep showing the old expanded state. When only a hidden extension or indicator changes, the user sees a group that looks half toggled.

I want the scan to keep the real shape of the account's rows. While walking the list I collect runs of adjacent matching indices as pairs of start and length. A match that sits right after the end of the last run (`last[0] + last[1] == index`) grows that run. Any other match starts a new one. I keep a separate `total` of matches, because the payload rule depends on how many projects the account has, not on how they are laid out.

I considered two other ways. Calling `notifyItemChanged` on every matching index is simpler, but it drops the batching that the range call gives today. A group with many projects would then post many separate changes. Calling `notifyDataSetChanged` throws away the payload and redraws everything. The runs keep one range call per contiguous block, which for the usual adjacent case is one call. Collecting the runs in the same pass over `getFilteredProjects()` also means I don't have to walk the list twice. Walking it twice could also give a different answer if the filtered list were rebuilt in between.

The payload rule carries over. If `total` is above one, the first row of the first run gets `PAYLOAD_EXTENSION`. That run's start then moves up by one and its length drops by one, the same shift the current code applies to `firstIndex` and `count`. After that every run with a length above zero gets its own `notifyItemRangeChanged`. The length check matters when the first run was a single row that has just been used for the payload. That run now has length zero and must be skipped, because a range change of zero rows is pointless.

The adjacent case has to come out exactly as today. Rows 4..6 form one run of 3 with a total of 3. Row 4 gets the payload and the run becomes start 5, length 2, so the range change covers rows 5..6. A lone project at row 9 is one run of 1 with a total of 1. There is no payload and one range change of one row at 9, as before. In the split example, row 2 gets the payload, its run is left empty and skipped, and rows 7..8 get one range change. The rows of other accounts in between are never touched.

The guard against the index wrapping past `Integer.MAX_VALUE` stays where it is, ahead of the match test. The case with no matches still sends no notifications but still invokes `getOnExpandClick()`. That is now keyed on the run list being empty rather than on `firstIndex` being negative, and the comment saying so stays true. Kind 1 and the class contract do not change. The runs need `java.util.ArrayList` and `java.util.List`, so those imports come in. I rewrite the loop comment and the worked-example comment because they describe the old single-block assumption.

A test should drive kind 0 through a fake adapter that records notifications. Three layouts should be pinned down. One is an adjacent group of three: payload at the first row, one range from the next row with length two. Another is a single project: one range of length one and no payload. The last is a split group at 2, 7 and 8: payload at 2 and a single range starting at 7 with length two, with nothing sent for rows 3 to 6. The test should also check that `getOnExpandClick()` fires once even when the account has no projects in the filtered list.

@@ -3,6 +3,9 @@
 import app.filter.ui.ProjectFilterAdapter;
 
 import co.daltatra.timereporting.data.other.model.api.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,9 +41,10 @@
         if (accountEntry != null) {
             accountEntry.setExpanded(expanded);
         }
-        // Find where the account's projects start and how many there are
-        int firstIndex = -1;
-        int count = 0;
+        // Collect the account's rows as runs of adjacent indices (start, length), since the
+        // filtered list does not have to keep an account's projects next to each other
+        List<int[]> runs = new ArrayList<>();
+        int total = 0;
         int index = 0;
         for (Project other : adapter.getFilteredProjects()) {
             int nextIndex = index + 1;
@@ -50,27 +54,38 @@
                 throw null;
             }
             if (other.getAccount().getId() == accountId) {
-                // Only the first match sets the start, so the scan assumes an account's projects
-                // sit next to each other in the list.
-                if (firstIndex < 0) {
-                    firstIndex = index;
+                // A match right after the end of the last run extends it; any other match opens a
+                // new run.
+                int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                if (last != null && last[0] + last[1] == index) {
+                    last[1]++;
+                } else {
+                    runs.add(new int[] {index, 1});
                 }
-                count++;
+                total++;
             }
             index = nextIndex;
         }
         // When no project belongs to the account, no rows are touched but onExpandClick still
         // fires.
-        if (firstIndex >= 0) {
-            // With more than one project the first row gets its own payload and the range then
-            // starts one later; for rows 4..6 (count 3), row 4 gets the payload and the range
-            // change covers rows 5..6.
-            if (count > 1) {
-                adapter.notifyItemChanged(firstIndex, "PAYLOAD_EXTENSION");
-                firstIndex++;
-                count--;
+        if (!runs.isEmpty()) {
+            // With more than one project the account's first row gets its own payload and its run
+            // then starts one later; for rows 4..6 (one run of 3), row 4 gets the payload and the
+            // range change covers rows 5..6. For rows 2 and 7..8, row 2 gets the payload, its run
+            // is left empty and the range change covers rows 7..8.
+            int[] firstRun = runs.get(0);
+            if (total > 1) {
+                adapter.notifyItemChanged(firstRun[0], "PAYLOAD_EXTENSION");
+                firstRun[0]++;
+                firstRun[1]--;
             }
-            adapter.notifyItemRangeChanged(firstIndex, count);
+            // Each run gets its own range change, so rows of other accounts that sit between
+            // runs are left alone.
+            for (int[] run : runs) {
+                if (run[1] > 0) {
+                    adapter.notifyItemRangeChanged(run[0], run[1]);
+                }
+            }
         }
         ((ProjectFilterAdapter.ProjectCheckViewHolder) this.holder).adapter.getOnExpandClick().invoke();
         return Unit.INSTANCE;
